The sequence over a source's linked storage always begins at the storage head and runs until the chain ends. A caller who wants only part of it has to pull and discard the leading elements. Each discarded element costs a full suspend and resume, and moves the target's position onto something nobody asked for.

Let a caller ask for a walk that passes over a given number of leading elements and yields at most a given number after that. Passed-over elements must not be yielded or touch the target. Negative numbers should be rejected. Walks that ask for neither must behave as they do today.

Today the walk has exactly one shape. A fresh start takes `i` from `storage.head`, and from then on each step decodes the next index, sets `cursor.position`, reads the element and yields it. The only way out is `i == Int.MAX_VALUE`. Nothing in the constructor lets a caller narrow that, because it takes only a source, a target and a completion.

A consumer can still drop elements from outside, but the price is paid per element. For every dropped element the code stores its working references in fields, calls `yieldValue`, returns the suspended marker and has to be resumed. It also writes `cursor.position` for elements the consumer throws away. The target is a shared object handed in by the caller, so that write is an outside effect and not just wasted work. Passing over a link inside the walk needs only the array and the index, so the narrowing belongs here.

I will add two optional constructor values, `skip` and `limit`, defaulting to 0 and `Int.MAX_VALUE`. They go after `completion`, so existing three-argument calls keep their meaning, and `@JvmOverloads` keeps the three-argument constructor present for Java or already compiled callers. I considered letting the caller supply a starting index instead. That would expose slot numbers of the storage, and a wrong one would land on a slot outside the chain or out of bounds. Counting from the head avoids both.

Skipping happens once, on the fresh start, before the first yield. The next-index decoding is then needed in two places, so I move it into `nextIndex` with its bit layout comment and leave the arithmetic as it is. `windowStart` follows that many links and stops early if it meets `Int.MAX_VALUE`. The early stop is essential: without it, a skip longer than the chain would use the end marker as an array index and throw. The limit needs state that survives suspension, so a `remaining` field starts at `limit` and drops by one just before each yield, alongside the other saved state.

Take a chain with head 4 whose link words give 4 to 1, 1 to 7, and 7 to the end marker. The present lines yield the elements at 4, 1 and 7, and the position takes those three values in turn. With both defaults the new lines do the same: `windowStart` returns 4 at once, and `remaining` falls from 2147483647 to 2147483644. With a skip of 1 and a limit of 1, `windowStart` returns 1, so the element at 1 is yielded and the position is only ever set to 1. The saved index is 7 and `remaining` is 0, so the next resume returns `UnitValue.INSTANCE`.

On the same chain a skip of 5 goes through 1 and 7 to `Int.MAX_VALUE` and returns there. The completion check then fires before the position is written, so nothing is yielded and the target stays as it was. A limit of 0 ends equally quietly, although the skipped links are still followed first. The default limit is technically a finite count, but a chain of distinct array slots cannot hold more than 2147483647 elements, so it does not cut off an ordinary walk.

The easy thing to miss is `create`. It builds a new instance from `source`, `target` and `completion`, and that copy is probably what actually runs when the sequence starts. If it did not receive both new values, the window would silently fall back to the defaults and the full chain would come out. Passing them on also gives every copy its own fresh `remaining`, so one template can serve several walks without one using up another's count.

Negative values have no sensible meaning. A negative limit would be worst, because `remaining == 0` would not catch it and the walk would run as if unbounded. I check both values in an `init` block with `require`, so a bad argument fails with an `IllegalArgumentException` at construction and not at the first pull. The header and the comment above `invokeSuspend` both describe a walk of every element from the head, so they need to mention the window too.

Tests should pin down the default walk's elements and positions, a window in the middle of the chain, a skip equal to and beyond the chain length, and a limit of 0. For the last three cases, the target's position should be asserted unchanged. Another test should start two sequences from one template with a limit and check that both yield the same elements. Finally, each negative argument should be shown to throw.

@@ -1,20 +1,30 @@
 /*
  * Yields the elements of a source's linked storage one at a time through a SequenceYielder,
- * starting at the storage head. After each yield it saves the next index and its working
- * references in fields, then suspends. On resume it restores those fields and continues from the
- * saved index. The walk ends when the index reaches Int.MAX_VALUE.
+ * starting at the storage head. A walk can be narrowed to a window: it passes over the first skip
+ * elements without yielding them, then yields at most limit elements. Before each yield it saves
+ * the next index, the remaining count and its working references in fields, then suspends. On
+ * resume it restores those fields and continues from the saved index. The walk ends when the index
+ * reaches Int.MAX_VALUE or the window is used up.
  */
 package unnamed
 
-class HeapSiftSuspend(
+class HeapSiftSuspend @JvmOverloads constructor(
     @JvmField val source: Source,
     @JvmField val target: Target,
     completion: CoroutineContinuation?,
+    @JvmField val skip: Int = 0,
+    @JvmField val limit: Int = Int.MAX_VALUE,
 ) : RestrictedLambdaBase(2, completion), LambdaOfTwo {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     lateinit var savedTarget: Target
     lateinit var current: Source
     lateinit var keys: LongArray
     @JvmField var index: Int = 0
+    @JvmField var remaining: Int = limit
     @JvmField var started = false
     @JvmField var scope: CoroutineContinuation? = null
 
@@ -26,12 +36,13 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val lambda = HeapSiftSuspend(source, target, completion)
+        // The copy walks the same window as its template, with a count of its own.
+        val lambda = HeapSiftSuspend(source, target, completion, skip, limit)
         lambda.scope = value as CoroutineContinuation
         return lambda
     }
 
-    // Walks the linked storage from its head and yields each element in turn.
+    // Walks the linked storage from its head and yields each element of the window in turn.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val wasStarted = started
@@ -57,23 +68,39 @@
             s = source
             val storage = s.storage
             h = storage.links
-            i = storage.head
+            i = windowStart(h, storage.head)
             cursor = target
         }
 
-        // Int.MAX_VALUE marks the end of the chain, and the sequence completes there.
-        if (i == Int.MAX_VALUE) return UnitValue.INSTANCE
+        // Int.MAX_VALUE marks the end of the chain. The sequence completes there, or earlier once
+        // the window is used up.
+        if (i == Int.MAX_VALUE || remaining == 0) return UnitValue.INSTANCE
 
-        // The next index is taken from bits 31 to 61 of the link word. For example, a link of 5L
-        // shl 31 gives j = 5.
-        val j = ((h[i] shr 31) and 0x7FFFFFFFL).toInt()
+        val j = nextIndex(h, i)
         cursor.position = i
         val element = s.storage.elements[i]
 
-        // The cursor and the next index are saved before yielding, so the resumed call continues
-        // at j rather than at i.
+        // The cursor, the next index and the remaining count are saved before yielding, so the
+        // resumed call continues at j rather than at i.
+        remaining--
         scope = yielder as CoroutineContinuation; savedTarget = cursor; current = s; keys = h; index = j; started = true
         yielder.yieldValue(this, element)
         return suspended
     }
+
+    // The next index is taken from bits 31 to 61 of the link word. For example, a link of 5L
+    // shl 31 gives 5.
+    private fun nextIndex(links: LongArray, at: Int): Int =
+        ((links[at] shr 31) and 0x7FFFFFFFL).toInt()
+
+    // Finds the first index to yield by following skip links from the head. The result is
+    // Int.MAX_VALUE when the chain ends before that.
+    private fun windowStart(links: LongArray, head: Int): Int {
+        var at = head
+        repeat(skip) {
+            if (at == Int.MAX_VALUE) return at
+            at = nextIndex(links, at)
+        }
+        return at
+    }
 }
